The memory monitor thread starts at server startup whenever its logger has info level on. An operator who wants info-level logging from that logger cannot keep the monitor thread from running, short of lowering the log level. The task manager already has a "disable.tasks" system property for this. The memory monitor should get the same kind of switch, a system property set to "true", with the same console notice when it is skipped. The existing "disable.tasks" behaviour must not change in any way.

Startup runs a fixed series of steps inside one try block. Two of them start background threads. The task manager thread is guarded by a system property: if "disable.tasks" is set and equals "true", a ">>>> TaskManager Thread Disabled " line is printed and the thread is not started. Otherwise TaskManager.getInstance().start() runs. The memory monitor thread has no such guard. It starts whenever MemoryMonitorThread.LOG.isInfoEnabled() is true, so whether it runs depends only on logging configuration.

That coupling is the gap. Log levels are usually set for diagnostic reasons, and turning info on for that logger silently adds a thread. The only way to avoid the thread is to give up those log messages. The task manager shows the way this code already expects operators to switch a thread off, so the memory monitor should follow it.

I want both switches to share one check. The present check reads the property twice, compares it with null, and then calls equals("true"). I will move that into a small private static helper that returns "true".equals(System.getProperty(name)). For any value this matches the old expression exactly: null gives false, "true" gives true, and "TRUE" or "yes" give false. I deliberately avoid Boolean.getBoolean. It compares ignoring case, so "TRUE" would start disabling the task manager, and that would change how an existing setting behaves. I will also move the property names into named constants next to ADMIN_CACHE_NODE_NAME, so the two switches are documented in one place. "disable.tasks" stays spelled exactly as it is. Deployments set it on the command line, and renaming it would break them.

The new property will be "disable.memory.monitor", following the dotted lower-case style of the existing one. When it is "true", startup prints ">>>> MemoryMonitor Thread Disabled " in the same form as the task manager notice and skips the thread. Otherwise the old info-level condition decides, exactly as now. I am putting the property check first and the log-level check in the else branch. The effect is that the notice prints whenever the operator has asked for the thread to be off, even if info logging is also off. That is a useful confirmation that the setting was read, and it costs nothing.

I am leaving the TaskManager.getInstance().resetLocks() call where it is. It runs after the disable check whether or not the task thread starts, and nothing here asks for that to change. The order of the startup steps also stays as it is. The memory monitor step still comes after the task manager and before the notification template load, so a failure anywhere still stops the remaining steps in the same order.

Two examples. Suppose no properties are set and the logger has info on. Today the task manager starts and the memory monitor starts. After the change, the helper returns false for both names, so the same two threads start and nothing extra prints. Now suppose "disable.memory.monitor" is "true" and info is on. Today that property is ignored and the monitor starts. After the change, ">>>> MemoryMonitor Thread Disabled " prints and the monitor stays off, while the task manager starts as before. With "disable.tasks" set to "TRUE" in capitals, today the task manager starts, because equals is case-sensitive, and it still starts afterwards.

The comment above the memory monitor block currently says the thread starts only when info is enabled. That will no longer be the whole story, so I will reword it to name both conditions. The javadoc of start() will also mention that the two threads can be switched off by system properties. The only caller constructs the class and calls start() with no arguments, and the method signature and the exceptions it throws stay the same, so that caller is unaffected.

A test should pin down the helper's semantics against the old expression for null, "true", "TRUE" and "false". It should also cover a startup with "disable.memory.monitor" set to "true", checking that MemoryMonitorThread.getInstance().start() is never reached and that the notice appears. Clearing the property and enabling info should restore the old behaviour. Exercising the full start() needs the JNDI and service configuration set up, so testing the helper and the branch in isolation is probably the practical route.

@@ -36,12 +36,25 @@
 	 */
 	private static final String ADMIN_CACHE_NODE_NAME = "com/jalvono/sourcing/admin/cache";
 
+	/**
+	 * System property that keeps the task manager thread from starting when set to "true".
+	 */
+	private static final String DISABLE_TASKS_PROPERTY = "disable.tasks";
+
+	/**
+	 * System property that keeps the memory monitor thread from starting when set to "true".
+	 */
+	private static final String DISABLE_MEMORY_MONITOR_PROPERTY = "disable.memory.monitor";
+
 	public PCMStartupImpl() {
 	}
 
 	/**
 	 * Startup steps run in order, and the first Throwable stops the rest. It is printed and
 	 * thrown on, an exception as a CMAppException.
+	 * <p>
+	 * The task manager and memory monitor threads can each be kept from starting by setting
+	 * the system property "disable.tasks" or "disable.memory.monitor" to "true".
 	 */
 	public void start() throws CMAppException, SQLException {
 		System.out.println("+++++++++++++++++++++++++++++++++++++");
@@ -100,16 +113,18 @@
 		    }
 
 		    //Start up the task manager if it is not disabled.
-		    if (System.getProperty("disable.tasks") != null &&
-		        System.getProperty("disable.tasks").equals("true"))
+		    if (isDisabled(DISABLE_TASKS_PROPERTY))
 		        System.out.println(">>>> TaskManager Thread Disabled ");
 		    else
 		        TaskManager.getInstance().start();
 		    // Task lock cleanup
 		    TaskManager.getInstance().resetLocks();
 
-		    // The memory monitor thread starts only when its logger has info level enabled.
-		    if (MemoryMonitorThread.LOG.isInfoEnabled())
+		    // The memory monitor thread starts only when it is not disabled and its logger has
+		    // info level enabled.
+		    if (isDisabled(DISABLE_MEMORY_MONITOR_PROPERTY))
+		        System.out.println(">>>> MemoryMonitor Thread Disabled ");
+		    else if (MemoryMonitorThread.LOG.isInfoEnabled())
 		        MemoryMonitorThread.getInstance().start();
 
 		    // We load the key templates for notifications on server
@@ -137,4 +152,12 @@
 
 	}
 
+	/**
+	 * Tells whether the given system property switches a startup step off. Only the exact,
+	 * case-sensitive value "true" counts; an unset property or any other value does not.
+	 */
+	private static boolean isDisabled(String propertyName) {
+		return "true".equals(System.getProperty(propertyName));
+	}
+
 }
